The membership offer screen is harder to follow than its small job warrants. The names of the two values passed to it are typed out separately where they are sent and where they are read, so a slip in one silently loses the price or picture. Buying packs composing the order request, judging the reply and preparing the pay screen into one deeply nested block. Please tidy this so each of these things is stated once and can be read on its own. Nothing should change for users, callers, the server or the pay screen.

This screen has two hand-offs. It receives a price and a picture through intent extras, and it passes a pay order on to CourseorderpayActivity. Both work today, and my concern is only how they are written. The first is spelled out twice, and the second is buried in the middle of a network callback, so anyone changing either has to hold more in mind than the job needs.

The extras come first. The launch method puts the values under the literals "vipPrice" and "vipPic", and initData reads them back with the same literals typed again. Nothing ties the two pairs together. If someone renames one side only, the code still compiles and getStringExtra simply returns null, so the offer loses its price or picture with no failure at the point of the mistake. Two private constants, EXTRA_VIP_PRICE and EXTRA_VIP_PIC, make the compiler hold the two ends together.

The constants keep exactly the same string values. That matters because an intent built by launch has to be readable by this screen as before, and because I can't rule out some other code that builds such an intent by hand. I keep them private since callers go through launch and have no need of the names. The card coupon, book bag and ticket screens all call launch with a context, a price and a picture, and its signature stays as it is.

The purchase is the larger part. Inside one try block the code creates a JSONObject, fills in customer_id, version, os_type and is_encrypt, shows the loading dialog, and sends the request with an anonymous callback. Inside that callback sits a second try with its own catch, which checks the reply, digs out rlt_data, builds an intent with four extras and starts the pay screen. The success path ends up several levels deep, and the overall sequence of ask, wait and open is hard to see among the field names.

I split this along the seams that are already there. buildVipPayRequest composes the request for a member, openVipPayScreen takes the raw reply and decides whether the pay screen opens, and buildPayIntent turns the order into the intent. What stays in the buying method is the sequence itself: get the request object, show the dialog, send, and on a reply dismiss the dialog and hand the result over.

I considered moving the callback into a named class of its own, but it needs the activity for dismissing the dialog, checking the reply and starting the next screen, so it would carry a reference around for no gain. I also considered folding the reply handling's try into a single one around everything. That would be wrong: the callback probably runs after the sending method has returned, so an enclosing try there can't catch what goes wrong while the reply is read. The handler has to stay with the reply, and it moves into openVipPayScreen along with it.

Exceptions need some care. The put and getString calls can throw JSONException, which is checked on Android, so the two building methods declare it, and that calls for one new import. buildVipPayRequest is called within the try that already surrounds the puts, and before showLoadingDialog, so a failure while composing still happens before any dialog appears. buildPayIntent is called within openVipPayScreen's own try, which catches Exception and logs it through AppUtils.logException just as the present callback does.

Take a usable reply whose rlt_data holds pay_id "P1" and pay_value "199" with no pay_reason. Under the present lines the intent carries payid "P1", payname as an empty string because optString supplies one, payvalue "199", and vippay set to IGxtConstants.STATE_2. Under the new lines buildPayIntent reads the same three fields with the same calls and sets the same four extras, so the pay screen receives an identical intent.

Now take a reply that passes checkResponse but has pay_id "P1" and no pay_value. Today getString throws before startActivity is reached, the catch logs it, and the user stays on the offer. In the new shape buildPayIntent throws out of the argument to startActivity, so the start never happens, and the catch in openVipPayScreen logs it. A reply that checkResponse refuses returns early in both versions, with the same activity passed in as the context. The check itself is carried over untouched.

The order of steps on a reply also holds. The dialog is dismissed before the reply is looked at, as the comment above that call promises, and openVipPayScreen is called right after it. I leave the dismissal in the callback instead of moving it into the new method, so that the comment about both callbacks stays true and openVipPayScreen concerns itself only with the reply.

The comments that explain why things are done travel with their code. The remark about checkResponse goes to openVipPayScreen. The remark about which fields are required and which one is optional belongs on buildPayIntent, but its wording has to change slightly: it speaks of throwing into the catch below, and after the move that catch sits in the calling method. I reword it to say that a missing required field throws and so no pay screen opens.

For tests, the existing benefits test already opens this screen from a launched intent, expects "¥199" in the price text and clicks the buy button, so it exercises both the shared extra names and the start of the purchase. What is worth pinning down beyond that is the hand-off: a complete reply yields the four extras with their values, a reply without pay_reason yields an empty payname, and a reply without pay_id or pay_value starts nothing. Whether the test setup can already feed a canned reply through ApiClient still has to be checked.

@@ -18,6 +18,7 @@
 import com.jalritia.pbook.databinding.ActivityMemberopeningLayoutBinding;
 import com.jalritia.pbook.util.IGxtConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.helper.AppUtils;
@@ -33,6 +34,10 @@
 public class MemberOpeningActivity extends MvpBaseActivity {
     public static final String URL_VIP_SERVICE_PAY = "/member/vipservicepay.json";
 
+    // Names of the extras that launch writes and initData reads.
+    private static final String EXTRA_VIP_PRICE = "vipPrice";
+    private static final String EXTRA_VIP_PIC = "vipPic";
+
     public ActivityMemberopeningLayoutBinding binding;
     public String vipPrice;
     public String vipPic;
@@ -43,8 +48,8 @@
      */
     public static void launch(Context context, String vipPrice, String vipPic) {
         Intent intent = new Intent(context, MemberOpeningActivity.class);
-        intent.putExtra("vipPrice", vipPrice);
-        intent.putExtra("vipPic", vipPic);
+        intent.putExtra(EXTRA_VIP_PRICE, vipPrice);
+        intent.putExtra(EXTRA_VIP_PIC, vipPic);
         context.startActivity(intent);
     }
 
@@ -53,8 +58,8 @@
         binding = ActivityMemberopeningLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         animateViewIn(binding.desktopTaskbar);
-        vipPrice = getIntent().getStringExtra("vipPrice");
-        vipPic = getIntent().getStringExtra("vipPic");
+        vipPrice = getIntent().getStringExtra(EXTRA_VIP_PRICE);
+        vipPic = getIntent().getStringExtra(EXTRA_VIP_PIC);
 
         binding.headerText.setText("开通会员");
         binding.leftImg.setOnClickListener(v -> finish());
@@ -80,11 +85,7 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject();
-            object.put("customer_id", member.getCustomer_id());
-            object.put("version", AppConfig.getVersion());
-            object.put("os_type", AppConfig.osType);
-            object.put("is_encrypt", "1");
+            JSONObject object = buildVipPayRequest(member);
             showLoadingDialog();
             ApiClient.sendRequest(URL_VIP_SERVICE_PAY, object.toString(), new UploadCallback<Object>() {
                 @Override
@@ -92,25 +93,7 @@
                     // The loading dialog is dismissed first in both callbacks, so it closes
                     // whether or not the reply is usable.
                     dismissLoadingDialog();
-                    try {
-                        // checkResponse decides whether the reply can be used; on false nothing
-                        // more happens here.
-                        if (!ApiClient.checkResponse(MemberOpeningActivity.this, result)) {
-                            return;
-                        }
-                        // pay_id and pay_value are required, and a missing one throws into the
-                        // catch below, so no pay screen opens. pay_reason is optional and becomes
-                        // an empty string when absent.
-                        JSONObject pay = ((JSONObject) result).getJSONObject("rlt_data");
-                        Intent intent = new Intent(MemberOpeningActivity.this, CourseorderpayActivity.class);
-                        intent.putExtra("payid", pay.getString("pay_id"));
-                        intent.putExtra("payname", pay.optString("pay_reason"));
-                        intent.putExtra("payvalue", pay.getString("pay_value"));
-                        intent.putExtra("vippay", IGxtConstants.STATE_2);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                    }
+                    openVipPayScreen(result);
                 }
 
                 @Override
@@ -124,6 +107,43 @@
         }
     }
 
+    /** The body of the VIP pay request: the buying member and the app details. */
+    private static JSONObject buildVipPayRequest(LoginBackVo member) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("customer_id", member.getCustomer_id());
+        object.put("version", AppConfig.getVersion());
+        object.put("os_type", AppConfig.osType);
+        object.put("is_encrypt", "1");
+        return object;
+    }
+
+    /** Opens the pay screen for a usable reply; otherwise the user stays on the offer. */
+    private void openVipPayScreen(Object result) {
+        try {
+            // checkResponse decides whether the reply can be used; on false nothing more
+            // happens here.
+            if (!ApiClient.checkResponse(this, result)) {
+                return;
+            }
+            startActivity(buildPayIntent(((JSONObject) result).getJSONObject("rlt_data")));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * pay_id and pay_value are required, and a missing one throws, so no pay screen opens.
+     * pay_reason is optional and becomes an empty string when absent.
+     */
+    private Intent buildPayIntent(JSONObject pay) throws JSONException {
+        Intent intent = new Intent(this, CourseorderpayActivity.class);
+        intent.putExtra("payid", pay.getString("pay_id"));
+        intent.putExtra("payname", pay.optString("pay_reason"));
+        intent.putExtra("payvalue", pay.getString("pay_value"));
+        intent.putExtra("vippay", IGxtConstants.STATE_2);
+        return intent;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
     }
